The update tip's tests cover the "更新" button and the "忽略" button, but nothing checks "取消". The cancel button's click path is never exercised. A regression that made cancel open the download link, report to the core, or leave the tip on screen would go unnoticed. Please add coverage for cancel: the tip should close, no activity should start, and the core should not be called.

The helper `showTip` binds a fresh AppUpdater to a started IndoorAct and sets `appContext` and `buttonNumber` directly. It calls `showTip(10, 12, ...)` and returns the latest AlertDialog Robolectric recorded. The first test checks the texts of a two-button tip. It also checks that the neutral button reads "取消" and that the negative button is GONE. For behaviour, it clicks only BUTTON_POSITIVE and expects an ACTION_VIEW intent for the link, with no core call. The second test clicks BUTTON_NEGATIVE on a three-button tip and expects `[AppUpdater.onButtonPressed(0)]`. So all three buttons get their text checked, but only two get clicked. Cancel is the one a user most likely taps, and its outcome is not pinned at all.

I want a third test that mirrors the first but taps the neutral button. It should start the activity with `TestApp.start()` and call `showTip(act, 2)`. Then it clears started activities, for the same reason the first test does: IndoorAct may start something while launching. After that it performs the click on BUTTON_NEUTRAL and idles the main looper so posted work runs. Finally it asserts three things:
- `tip.isShowing()` is false.
- `getNextStartedActivity()` is null.
- `TestApp.coreCalls("AppUpdater.onButtonPressed")` is empty.

With buttonNumber 2, tapping "取消" should leave no intent and an empty call list. A tap on "更新" against the same dialog yields an ACTION_VIEW intent with data string "https://guide.example.com/app.apk". A regression that wired the neutral button to the download listener would make the null assertion fail. One that reported cancel as a button press would show up as something like `[AppUpdater.onButtonPressed(...)]`.

I could fold the cancel click into the first test instead, but that test already clicks positive. Clicking a second button on the same dialog would blur which click caused which effect. I also considered running cancel on a three-button tip as well. Two buttons is the plain case, though, and the existing tests already separate the two-button and three-button layouts. Standard AlertDialog buttons post a dismiss after their listener runs, so idling the looper should be enough for `isShowing()` to turn false. That probably holds for whatever listener AppUpdater attaches, but the new test is exactly what would reveal it if not.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones. The class comment says "The first test … The second …", and the helper comment says "As the two tests expect". Both become stale with a third test, so I extend the class comment with a sentence about cancel and make the helper comment say "the tests". No existing check is touched.

@@ -4,7 +4,8 @@
  * recorded. The first test checks the texts of a two-button tip, and that tapping the positive
  * button starts ACTION_VIEW on the download link without calling the core. The second checks that
  * a three-button tip adds an ignore button, and that tapping it reaches the core as
- * onButtonPressed(0).
+ * onButtonPressed(0). The third checks that tapping the neutral cancel button of a two-button tip
+ * closes it without starting any activity and without calling the core.
  */
 package com.obvatec.utils;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
     private AlertDialog showTip(IndoorAct act, int buttonNumber) {
         AppUpdater updater = new AppUpdater();
-        // Both fields are set directly, before showTip. As the two tests expect, buttonNumber 2
+        // Both fields are set directly, before showTip. As the tests expect, buttonNumber 2
         // leaves the negative button GONE, and 3 shows it as the ignore button.
         updater.appContext = act;
         updater.buttonNumber = buttonNumber;
@@ -69,4 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[AppUpdater.onButtonPressed(0)]", TestApp.coreCalls("AppUpdater.onButtonPressed").toString());
     }
+
+    @Test
+    public void cancelClosesTheTipWithoutOpeningTheLinkOrTellingTheCore() {
+        IndoorAct act = TestApp.start();
+        AlertDialog tip = showTip(act, 2);
+        // As in the first test, clearing first leaves only what the click itself starts.
+        shadowOf(act).clearNextStartedActivities();
+        tip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(TestApp.coreCalls("AppUpdater.onButtonPressed").isEmpty());
+    }
 }
